After reading a slide's animation records, the reader only hands back the finished timing tree. Code that wants to know which shapes each mouse click brings into play, for instance to produce one page per build step, has to dig that out of nested time nodes. Let callers ask the reader directly for the animated shapes, grouped by click and in playing order. The timing result must stay unchanged.

Today the only thing a caller gets out of this reader is the SlideTiming from getSlideTiming. The converter that uses it passes that straight on to the slide, which is fine for playback. The question "what does the third click show?" has no direct answer, though. The loop that places effects already knows it: animList is the child list of the newest outer group, and a new outer group is what one click starts. That knowledge is gone once the loop ends, apart from the shape of the tree.

I could have a method walk the finished tree and work back from time nodes to shapes, but that means undoing work the loop has just done and depending on how each effect builder nests its target. Sorting the shapes again by order id is no better, because the ids alone do not say whether an effect waits for a click. Recording the shape at the moment its effect is placed uses the same nodeType and the same animList as the grouping, so the two answers come from one decision.

The rule for a new step has two halves. A click effect always starts one, and so does any effect that arrives while animList is still null, since a with or after effect has nothing to join at that point. The check therefore has to sit ahead of the grouping, before animList is assigned for the current shape. Take click A, with B, after C, click D: at present a caller gets the timing tree and nothing else, while the new method gives two steps, A, B, C and then D. If the first shape B is a with effect and A follows as a click, the result is B alone, then A alone.

An effect type the reader does not know leaves par null. I still open the step in that case, so step numbers keep matching the outer groups, but I leave the shape out because it has no effect to play. A click whose only effect is unknown therefore shows up as an empty list, and the method's comment has to say so. The list must also exist before the constructor body runs, because the effects are placed during construction; an initializer on the field takes care of that. Callers get read-only lists, so they cannot disturb what the reader holds.

Nothing that feeds the tree is touched, so getSlideTiming returns what it does now. A test should pin down the A, B, C, D case, a leading with effect and a leading after effect, an unknown effect type on its own click, and a slide with no animated shapes, which should give an empty list and not null. It is also worth asserting that the number of steps equals the number of outer groups in the main sequence, as that is the promise most likely to slip if the grouping is reworked later.

@@ -50,6 +50,10 @@
 	 */
 	private Hashtable<Integer, IShape> animationOrderList;
 	private SlideTiming slideTiming;
+	/**
+	 * Shapes grouped by the click that plays them, one entry per outer group of the main sequence.
+	 */
+	private List<List<IShape>> clickSteps = new ArrayList<List<IShape>>();
 	
 	public AnimationInfoAtomReader(Slide slide) {
 		this.currentSlide = slide;
@@ -129,6 +133,19 @@
 
 	public SlideTiming getSlideTiming() {
 		return slideTiming;
+	}
+
+	/**
+	 * Returns the animated shapes grouped by click, both levels in playing order and read-only.
+	 * The list is empty for a slide without animated shapes. A shape with an unknown effect type
+	 * is left out, so a step that has no other effect is an empty list.
+	 */
+	public List<List<IShape>> getClickSteps() {
+		List<List<IShape>> steps = new ArrayList<List<IShape>>();
+		for(List<IShape> step : clickSteps) {
+			steps.add(Collections.unmodifiableList(step));
+		}
+		return Collections.unmodifiableList(steps);
 	}
 
 	
@@ -316,6 +333,16 @@
 				par = null;
 				break;
 			}				
+			
+			// A new step starts exactly where a new outer group is opened below: at a click
+			// effect, or at any effect while no outer group is open yet.
+			if(animList == null || nodeType.equals(STTLTimeNodeType.CLICK_EFFECT)) {
+				clickSteps.add(new ArrayList<IShape>());
+			}
+			// par is null for an unknown effect type, which plays nothing.
+			if(par != null) {
+				clickSteps.get(clickSteps.size() - 1).add(shape);
+			}
 			
 			// pre is the child list of the newest inner group and animList that of the newest
 			// outer group; both carry over between loop iterations.
